What displayEvents delivers depends on thread timing. If the caller clears or refills its list right after the call, events can go missing or the run can fail partway. Two calls in quick succession can also deliver the second month's events before the first's. Each call should deliver exactly the events its list held when it was made, and successive calls should be delivered in call order.

Today displayEvents passes the caller's own list to Observable.fromIterable and moves the subscription onto Schedulers.newThread(). Nothing has necessarily been read from the list when the method returns, because the walk starts whenever that thread gets to run. The caller still owns the list and may change it in the meantime. The delivery side is sound: observeOn hands events to the CalendarEventSaver on the main thread in list order. The weakness is in when, and on which thread, the list is read.

Take a list holding A, B and C that the caller clears as soon as displayEvents returns. Under the present lines the new thread may find three events, or none, or hit a ConcurrentModificationException in the middle. In that last case the error can also overtake events already queued for the main thread, since observeOn does not delay errors by default. With a copy taken before the method returns, the saver gets A, B and C whatever the caller does next. The second symptom has the same root. A call with January's events followed at once by one with February's starts two threads, and nothing makes the first one emit first.

Dropping the background thread alone looks like enough, but it is not. When fromIterable feeds observeOn directly, RxJava can fuse the two and pull from the iterator on the main thread later, so a cleared list would still be a problem. Copying alone fixes the contents but leaves the two threads racing over which month goes first. I therefore need both: an ArrayList copy made on the calling thread, and no subscribeOn. The thread's only work is walking an in-memory list, so losing it costs little, and the saver already runs on the main thread. Two calls made from one thread then post their deliveries to the main thread in call order.

The null check stays ahead of the copy, so a null list still fails with "source is null" and not with a bare exception from the ArrayList constructor. An empty list still just completes. The copy is shallow: it protects against changes to the list, not against someone altering a CalendarEntity in place, and I leave that alone. The comment about emission starting on a new thread becomes false and has to be rewritten. CalendarPermissionListener calls this method, and its call needs no change because the signature is the same.

A test should replace the Android main scheduler with a controllable one, call displayEvents with three events, clear the list, and only then let the scheduler run, expecting all three in order. A second test should make two calls before running the scheduler and expect every event of the first call ahead of any from the second. Observing the results probably needs some way to watch what CalendarEventSaver does with each event, which still has to be checked.

@@ -20,6 +20,7 @@
 import au.com.dortelio.entity.CalendarEntity;
 import au.com.dortelio.mvvm.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,10 +32,13 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Objects.requireNonNull(events, "source is null");
-        // Emission starts on a new thread, but each event is delivered to the saver on the Android
-        // main thread, one at a time in list order.
-        Observable.fromIterable(events)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
+        // Delivery happens after this method returns, so the events are copied here, on the calling
+        // thread. The caller is free to clear or refill its own list afterwards.
+        List<CalendarEntity> snapshot = new ArrayList<>(events);
+        // Each event is delivered to the saver on the Android main thread, one at a time in list
+        // order. There is no subscribeOn: with a thread per call, the events of a later call could
+        // reach the main thread before those of an earlier one.
+        Observable.fromIterable(snapshot)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CalendarEventSaver(monthOfYear, ctx));
     }
